Listing integration services for a context gives different answers depending on how the list is requested. The flat listing still offers deprecated services, while the grouped listing leaves them out of each category. The grouped listing has its own flaw: a category whose services are all deprecated still comes back, with an empty service array. Users can therefore be offered services they should no longer pick, or a heading with nothing under it. Both listings should contain only services that are not deprecated, in their present order, and a category with none left should not be returned.

The resource offers one listing in two shapes, and the two disagree about deprecated services. In the grouped shape, each category's services pass through getServicesArray, which skips any service whose isDeprecated is true. In the flat shape, the loop over integServices wraps every service's complete JSON in a DefaultResourceObject and adds it to the result with no such test. The same context can therefore show a service in one shape and hide it in the other, purely because of the grouping filter.

The grouped shape has a second, quieter fault that comes from the order of its steps. It checks contextServices.isEmpty() on the raw list from fetchByCategoryPerContext, and only afterwards does getServicesArray drop the deprecated entries. The emptiness check answers whether the category has any services at all, when the useful question is whether it has any that will be listed. If every service in a category is deprecated, the check passes, the filter removes everything, and the category is still given a "service" value, which is an empty array.

Both faults have one cause: the rule about deprecated services lives inside the JSON conversion, so only code that builds a JSON array gets it, and gets it too late to influence any decision. I want the rule to be a step of its own that works on the list of ServiceInfo objects. Each branch can then apply it right after fetching, before it decides or converts anything. That is a small private helper returning a new list of the services that are not deprecated.

I considered the smaller fix of repeating the isDeprecated test in the flat loop and checking the length of the finished array in the grouped one. It would work, but the rule would then be written twice and enforced in two different ways, which would make it easy for the shapes to drift apart again. Sending the flat listing through getServicesArray does not suit either, because that branch needs one resource object per service and would have to take the array apart again.

getServicesArray is public, so I keep its signature and its promise: it still drops deprecated services and still keeps the order of the list it receives. It simply gets its entries from the helper now. In the grouped branch this means the filter runs twice over the same services, the second time finding nothing to remove. That is a cheap extra pass over a list of services, and I prefer it to weakening a public method that other code may call with an unfiltered list.

Take a flat request for a context holding three services, A, B and C, where only B is deprecated. Today the loop runs over all three and the result has three entries: A, B, C. With the filter in front of the loop, integServices holds A and C, and the result has two entries in that order. If none of the three is deprecated, the filtered list equals the fetched one and the answer is the same as today.

Now take a grouped request where one category holds only B. Today contextServices has one element, isEmpty() is false, and the category reaches the point where "service" is set to an empty array. With the filter applied at the fetch, contextServices is already empty, isEmpty() is true, and nothing is built for that category. A category holding A and B behaves as before: the list is not empty and the array contains A alone.

The helper has to build a new list instead of removing elements from the one it is given. The fetched list probably comes from a shared registry object, and changing it in place could make services vanish for other users of that registry, or fail if the list is unmodifiable. The condition on the payment category stays exactly where it is, inside the emptiness check, so that rule is not affected. I declare the helper with throws Exception to match getServicesArray, since I would still have to check whether isDeprecated declares anything.

The visible difference for clients is that flat results get shorter wherever deprecated services exist, and some grouped results lose a category. A client that uses the flat listing to look up the name of a service it connected long ago would notice, and that is worth checking before release. Such a lookup probably belongs with fetch, which returns one service version by link name and is left alone. The comment at the top of the file should state the rule, and fetchAll deserves a description of its own that covers both shapes.

Tests should pin down four cases: a flat listing with a mix of services, where only the deprecated one is missing and the order holds; a flat listing with only deprecated services, which gives an empty result; a grouped listing with a category that is entirely deprecated, which must be absent; and a mixed category, which must remain with its active services. A direct call to getServicesArray with a mixed list should confirm that its own filtering survives, and that the list passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Serves integration services as REST resources. fetchAll lists services for a context given as a
- * query filter, either flat or grouped by service category. fetch returns the full detail of one
+ * Serves integration services as REST resources. fetchAll lists the services that are not
+ * deprecated for a context given as a query filter, either flat or grouped by service category;
+ * a category without any such service is left out. fetch returns the full detail of one
  * public service version by link name, adding payment auth parameters and permission blocks.
  * getServicesArray turns a category's service list into a JSON array without deprecated entries,
  * and each failure is logged and reported as a general REST error.
@@ -47,6 +48,17 @@
 	public static final String FILTER_GROUP_BY_CATEGORY = "filter_category_grouping";
 
 
+	/**
+	 * Lists the services of the context named by FILTER_CONTEXT. Deprecated services are never
+	 * listed, whichever shape is asked for:
+	 * - flat: one resource object per service
+	 * - grouped (FILTER_GROUP_BY_CATEGORY is "true"): one resource object per category, and only
+	 *   for categories that have at least one service which is not deprecated
+	 *
+	 * @param restURI the request, holding the query filters
+	 * @return the listed services or categories, empty when no context filter is given
+	 * @throws ICRESTException if the context is not a number or the services cannot be fetched
+	 */
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		List<ResourceObject> resultObjList	= new ArrayList<ResourceObject>();
 		String contextFilter                        = (String)restURI.filter(FILTER_CONTEXT);
@@ -65,7 +77,9 @@
 					//Fetch services by categories
 					for (ZCIntegService.ServiceCategory category : ZCIntegService.ServiceCategory.values()) {
 						JSONObject servicesJson = new JSONObject();
-						List<ServiceInfo> contextServices = services.fetchByCategoryPerContext(IntegrationContext.fromValue(context), category);
+						// Deprecated services are dropped before the emptiness check, so that a
+						// category holding nothing else is not returned with an empty array.
+						List<ServiceInfo> contextServices = getActiveServices(services.fetchByCategoryPerContext(IntegrationContext.fromValue(context), category));
 						if (!contextServices.isEmpty()) {
 							if(category != ZCIntegService.ServiceCategory.PAYMENT || FeatureStatusUtil.isC5PaymentEnabled()){
 								servicesJson.put("service",getServicesArray(contextServices));
@@ -77,8 +91,8 @@
 					}
 				} 
 				else {
-					// Fetch services by context
-					List<ServiceInfo> integServices = services.fetchByContext(IntegrationContext.fromValue(context));
+					// Fetch services by context, without the deprecated ones as in the grouped path
+					List<ServiceInfo> integServices = getActiveServices(services.fetchByContext(IntegrationContext.fromValue(context)));
 					for (ServiceInfo serviceInfo : integServices) {
 						resultObjList.add(new DefaultResourceObject(serviceInfo.getCompleteJSON()));
 					}
@@ -129,14 +143,28 @@
 	}
 
 	/**
-	 * Keeps the order of the given list and drops deprecated services.
+	 * Gives the services that may appear in a listing: every service of the given list that is
+	 * not deprecated, in the same order. The result is a new list and the given one is not
+	 * changed, as it may be shared with other users of the services.
+	 */
+	private List<ServiceInfo> getActiveServices(List<ServiceInfo> services) throws Exception {
+		List<ServiceInfo> activeServices = new ArrayList<ServiceInfo>();
+		for (ServiceInfo service : services) {
+			if (!service.isDeprecated()) {
+				activeServices.add(service);
+			}
+		}
+		return activeServices;
+	}
+
+	/**
+	 * Keeps the order of the given list and drops deprecated services. The array is empty when
+	 * the list holds only deprecated services.
 	 */
 	public JSONArray getServicesArray(List<ServiceInfo> services) throws Exception {
 		JSONArray servicesList = new JSONArray();
-		for(ServiceInfo service : services) {
-			if (!service.isDeprecated()) {
-				servicesList.put(service.getCompleteJSON());
-			}
+		for(ServiceInfo service : getActiveServices(services)) {
+			servicesList.put(service.getCompleteJSON());
 		}
 		return servicesList;
 	}
